The timed fill in CircleProgress does not keep its runs apart. Starting a new run from the completion callback is silently ignored. Ticks still queued from a stopped run count towards the next one, so it ends early. Setting the maximum mid-run changes how long the run lasts, and the new value is lost afterwards.

Each run should last the seconds it was given. A maximum set during a run should apply once that run ends. The last progress report should arrive before completion, and by completion the ring should be idle and reset, so the next run can start from there.

All three faults come from the same place: CartoonEngine keeps the state of a run in fields that outlive the run or that something else can write to. The flag mBCartoon only says that some run is going, not which one. The view's mMaxProgress serves both as the caller's maximum and, during a run, as the number of ticks to reach. The finishing tick also calls out to the listener while the run still counts as active. I want to fix these together, because each one lets something from outside a run change that run or get lost in it.

The restart problem is the easiest to see. When mCurFloatProcess reaches mMaxProgress, the handler calls complete() first and stopCartoon() second. If the listener calls startCartoon from complete(), the guard at the top of the engine's startCartoon sees mBCartoon still true and returns. Control then comes back to the handler, which stops the old run. The listener asked for another run, nothing started, and nothing told it so. Looping a fill or chaining two of them is an obvious use of a completion callback, so this deserves to work.

The order within that last tick has a second oddity. After complete() and the stop, the handler still falls through to progress(). For a 3 second run, tick 60 calls complete() and then progress(3). A listener that resets a label on completion gets it overwritten by a late report. If I only moved the stop ahead of complete() and left progress() at the end, a restart from complete() would be worse still: startCartoon sets mCurFloatProcess to 0, so the trailing report would say 0 and belong to the wrong run.

So the last tick should stop the run, report the final seconds, and then call complete(). The stop restores the caller's maximum, which means the comparison with mMaxProgress has to be taken into a local before stopping; asking again afterwards would compare against a different number. For 3 seconds the sequence becomes stop, progress(3), complete(). A startCartoon issued in complete() then meets mBCartoon false and goes ahead, and the handler touches nothing after it.

I considered reporting progress before the stop, but that has a trap. A listener that calls stopCartoon when it sees the final second would then end the run itself, and I would have to decide whether complete() still fires. With the stop first, such a call finds nothing running, and complete() depends only on the local flag, so it fires for every run that fills the ring. The final progress() already runs after the stop today, so its surroundings do not change either.

The leftover ticks are a matter of timing. The timer thread posts messages, and the handler drops them only when mBCartoon is false. If the handler's thread is busy for a second, about 20 ticks pile up, given the 1000 / mTimerInterval relation of 20 per second. If the code that then runs calls stopCartoon and startCartoon(3) in a row, the flag is true again by the time those messages arrive. All 20 are counted: the ring jumps to a third, progress(1) is reported almost at once, and only 40 ticks of the new run are needed to reach 60. The 3 second run lasts about 2.

Removing queued messages when a run stops looks tempting, but it leaves a gap. The timer thread may already be inside run() when the task is cancelled, and it can post its message just after the removal. It is sturdier to let each message say where it came from. Every run already creates its own MyTimerTask and stores it in mTimerTask, so the task can travel as the message's obj and the handler can compare it with the current one. That needs no counter and no new field. In the example above, the 20 old ticks carry the old task, fail the comparison and are dropped, so the new run counts from 0 to 60 on its own ticks.

The maximum is the third leak. setmMaxProgress writes straight into mMaxProgress, and its own comment admits that stopCartoon later puts back the value saved at the start. Take a view with a maximum of 100 and a 3 second run, so the limit is 60 ticks. If a caller sets 200 at tick 10, the finish test now waits for tick 200, so the run takes about 10 seconds and its last report is 10. Then the maximum goes back to 100 and the caller's 200 is gone.

With the new behaviour the engine decides where the value goes. During a run it lands in mSaveMax, the slot that stopping copies back, so the run still ends at tick 60 with a report of 3 and the view is left with 200. Outside a run it is assigned directly, as now. I put that choice in a synchronized engine method, because startCartoon holds the same lock while it swaps the maximum, and a value arriving in the middle of the swap should not slip between the two fields.

Giving the engine a separate limit and never touching mMaxProgress would be cleaner in theory. Drawing and clamping rely on that field, though, so every place that reads it would need to know whether a run is active. Redirecting the one setter solves the same problem with far less disturbance. Ordinary use stays as it is: SongPlayerView feeds a position through setMainProgress, and that method is not involved here.

Listeners will notice one thing beyond the new order: by the time complete() runs, the ring has already been reset, so reading the main progress there gives 0 instead of the full count. In exchange, a value the listener sets in complete() is no longer wiped by the stop that used to follow. The callback's comment should state this, since the order is now something to rely on.

Tests should pin down four things. A run started inside complete() should actually proceed, with its own reports and its own completion. The last two calls of a 3 second run should be progress(3) and then complete(), each run completing once. Ticks queued before a stop and an immediate start should leave the new run's count at 0. Finally, a maximum set mid-run should change neither the duration nor the reports, and should be in force after the run ends, whether it fills up or is stopped by hand.

@@ -152,11 +152,11 @@
     }
 
     /**
-     * Neither clamps the current progress nor redraws; during an animation, stopCartoon later
-     * replaces this value with the max saved at start.
+     * Neither clamps the current progress nor redraws. During an animation the value is kept
+     * aside and takes effect when the run ends, so the length of the run does not change.
      */
     public void setmMaxProgress(int maxProgress) {
-        this.mMaxProgress = maxProgress;
+        mCartoonEngine.changeMax(maxProgress);
     }
 
     /**
@@ -361,8 +361,10 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == TIMER_ID) {
-                    // Drops ticks that were already queued when stopCartoon ran.
-                    if (!mBCartoon) {
+                    // Drops ticks that were already queued when stopCartoon ran. Each tick carries
+                    // the task that sent it, so a leftover one is also recognised after a new run
+                    // has started.
+                    if (!mBCartoon || msg.obj != mTimerTask) {
                         return;
                     }
                     mCurFloatProcess++;
@@ -370,13 +372,12 @@
 
                     long time=System.currentTimeMillis();
                     timeMil=time;
-                    // On the last tick complete() fires first, then stopCartoon resets the ring to
-                    // 0, and progress() still runs afterwards with the final count: for 3 seconds,
-                    // tick 60 calls complete() and then progress(3).
-                    if (mCurFloatProcess >= mMaxProgress) {
-                        if (progressCallBack != null) {
-                            progressCallBack.complete();
-                        }
+                    // Read before stopCartoon, which puts the caller's max back into mMaxProgress.
+                    boolean finished = mCurFloatProcess >= mMaxProgress;
+                    // On the last tick the run is stopped before any callback, then progress()
+                    // gets the final count and complete() comes last: for 3 seconds, tick 60
+                    // calls progress(3) and then complete().
+                    if (finished) {
                         stopCartoon();
                     }
                     if (progressCallBack != null){
@@ -385,6 +386,11 @@
                         // mTimerInterval, so the two must change together.
                         progressCallBack.progress(mCurFloatProcess / 20);
                     }
+                    // Nothing may touch the engine after this call, as the listener is free to
+                    // start the next run from it.
+                    if (finished && progressCallBack != null) {
+                        progressCallBack.complete();
+                    }
 
                 }
             }
@@ -392,6 +398,18 @@
         private long timeMil;
 
         public CartoonEngine() {
+        }
+
+        /**
+         * While a run is going, mMaxProgress holds its tick count, so the caller's new max goes
+         * to mSaveMax instead and stopCartoon puts it in place. Otherwise it applies at once.
+         */
+        public synchronized void changeMax(final int maxProgress) {
+            if (mBCartoon) {
+                mSaveMax = maxProgress;
+            } else {
+                mMaxProgress = maxProgress;
+            }
         }
 
         public synchronized void startCartoon(int lTimerMaxValue) {
@@ -409,7 +427,8 @@
             // 1000.
             mMaxProgress = (int) (1000 / mTimerInterval * lTimerMaxValue);
             mCurFloatProcess = 0;
-            // A new task for each run, because a cancelled TimerTask cannot be scheduled again.
+            // A new task for each run, because a cancelled TimerTask cannot be scheduled again and
+            // because the Handler tells the ticks of one run from those of another by their task.
             mTimerTask = new MyTimerTask();
             if (mTimer == null) {
                 mTimer = new Timer();
@@ -451,7 +470,8 @@
 
             @Override
             public void run() {
-                mHandler.obtainMessage(TIMER_ID).sendToTarget();
+                // Sends the task along so that the Handler can match the tick to its run.
+                mHandler.obtainMessage(TIMER_ID, this).sendToTarget();
             }
         }
     }
@@ -462,7 +482,9 @@
 
     /**
      * Both methods run on the Handler's thread: progress gets whole elapsed seconds on every tick,
-     * complete fires once when the run fills the ring.
+     * complete fires once when the run fills the ring. On the last tick progress is called first
+     * and complete after it. The run has already stopped by then and the ring is back at 0, so
+     * complete may call startCartoon to begin the next run.
      */
     public interface ProgressCallBack{
         void progress(int progress);
